The end-to-end tests for the configuration tools cover only a single round trip, a file that cannot be decrypted, and an empty folder. Several behaviours a user relies on are not pinned down. Running a tool a second time must not encrypt an already encrypted file again or damage a decrypted one. Files in the folder that are not configuration files must come through both tools unchanged. The round trip should also prove that every encrypted file can be decrypted, not just the main one. These cases should be covered so that a regression in either tool shows up in the tests.

The round-trip test writes two plaintext files, `main.cfg_dec` and `devices.cfg_dec`, and runs the encrypter in a child JVM. It then checks that both plaintext files are gone. For `main.cfg` it checks that the bytes differ from the plaintext and that a fresh `AESUtils` in the test JVM decrypts them back to the original. For `devices.cfg` it only checks that the bytes differ from `"devices=2\n"`. A tool that wrote garbage or truncated output for the second file would still pass that check, and the decrypter step later would not necessarily catch it cleanly. I want the same decryption check for `devices.cfg` as for `main.cfg`. I keep the existing "not equal to plaintext" assertion and add the decryption on top, so no check gets looser.

The other two tests cover a broken `.cfg` and an empty folder. The empty-folder test tells me the exact notices the tools print when they find nothing: "NO CONFIGURATION FILES TO ENCRYPT FOUND" and "NO CONFIGURATION FILES TO DECRYPT FOUND". It also confirms that both tools exit with status zero in that case, which `run` enforces.

What is missing is the folder that is already in the target state. A user who runs the encrypter twice has a folder with `main.cfg` and no `main.cfg_dec`. The right outcome is that the second run sees nothing to do and leaves `main.cfg` byte for byte as it was. Encrypting it again, or rewriting it, would lock the user out of their configuration or change it silently. The same holds for running the decrypter on a folder that holds only `.cfg_dec` files. This is the most likely way a user misuses the tools, so it deserves its own test. I encrypt once, keep the ciphertext bytes and run the encrypter again. I expect the "NO CONFIGURATION FILES TO ENCRYPT FOUND" notice and identical bytes. Then I decrypt, run the decrypter again, and expect the decrypt notice with `main.cfg_dec` still holding the original plaintext. I expect the notice because the tool presumably selects files by the `.cfg_dec` extension. The empty-folder test already shows it prints the notice when that selection is empty. Whether it really ignores the `.cfg` files still has to be confirmed by running the new test.

An example with `main.cfg_dec` holding `"broker=tcp://127.0.0.1:1883\n"`: the first encrypter run produces some ciphertext C in `main.cfg`. Today nothing asserts what a second run does. With the new test, the second run must print the encrypt notice and `main.cfg` must still equal C exactly.

The second gap is unrelated files. The tools run in the user's folder, as the class comment says, so other files will sit next to the configuration. A test with a `notes.txt` holding `"keep me\n"` plus one `main.cfg_dec` pins down two things. The encrypter and the decrypter must leave `notes.txt` unchanged. Neither tool may produce a `notes.cfg` or `notes.cfg_dec`. Selection by extension is the behaviour I expect, and this test makes it explicit. I deliberately do not assert any particular output text in that test, because nothing tells me what the tools print about files they skip.

I considered folding the rerun and unrelated-file checks into the existing round-trip test. That would make one failure hide another and would blur what each test is about. Separate `@Test` methods with descriptive names, in the style of the current ones, read better and each get their own `@TempDir`. I also considered adding parameters to `run`, but nothing here needs a different working directory or arguments. The helper already returns the merged output and requires exit status zero, which is all the new tests need.

The header comment describes the round-trip expectation only. I extend it to mention the rerun and unrelated-file expectations so it stays accurate. The new tests reuse `Files`, `Arrays`, `AESUtils` and the existing assertions, so no import changes are needed.

@@ -3,7 +3,8 @@
  * JVM inside a JUnit temporary directory. The test then checks which files exist afterwards and
  * what bytes they hold. The run helper starts a tool, waits for it and requires exit status zero.
  * The round-trip test expects the encrypter to replace each .cfg_dec file with a .cfg file, and
- * the decrypter to do the reverse.
+ * the decrypter to do the reverse. Running a tool again on its own result must change nothing,
+ * and files that are not configuration files must pass through both tools untouched.
  */
 package com.dranomex.remotecomm.utils;
 
@@ -55,12 +56,30 @@
 		assertFalse(Arrays.equals(main, encrypted));
 		// A fresh AESUtils in this JVM must decrypt what the child process wrote.
 		assertArrayEquals(main, new AESUtils().decryptwithAES(encrypted));
-		assertFalse(Arrays.equals(devices, Files.readAllBytes(dir.resolve("devices.cfg"))));
+		byte[] encryptedDevices = Files.readAllBytes(dir.resolve("devices.cfg"));
+		assertFalse(Arrays.equals(devices, encryptedDevices));
+		assertArrayEquals(devices, new AESUtils().decryptwithAES(encryptedDevices));
 
 		run(ConfigDecrypter.class);
 		assertFalse(Files.exists(dir.resolve("main.cfg")) || Files.exists(dir.resolve("devices.cfg")));
 		assertArrayEquals(main, Files.readAllBytes(dir.resolve("main.cfg_dec")));
 		assertArrayEquals(devices, Files.readAllBytes(dir.resolve("devices.cfg_dec")));
+	}
+
+	@Test
+	void runningAToolAgainLeavesItsResultAlone() throws Exception {
+		byte[] main = "broker=tcp://127.0.0.1:1883\n".getBytes();
+		Files.write(dir.resolve("main.cfg_dec"), main);
+
+		run(ConfigEncrypter.class);
+		byte[] encrypted = Files.readAllBytes(dir.resolve("main.cfg"));
+		// A second run finds no .cfg_dec file, so main.cfg must not be encrypted once more.
+		assertTrue(run(ConfigEncrypter.class).contains("NO CONFIGURATION FILES TO ENCRYPT FOUND"));
+		assertArrayEquals(encrypted, Files.readAllBytes(dir.resolve("main.cfg")));
+
+		run(ConfigDecrypter.class);
+		assertTrue(run(ConfigDecrypter.class).contains("NO CONFIGURATION FILES TO DECRYPT FOUND"));
+		assertArrayEquals(main, Files.readAllBytes(dir.resolve("main.cfg_dec")));
 	}
 
 	@Test
@@ -74,6 +93,19 @@
 	}
 
 	@Test
+	void otherFilesInTheFolderStayUntouched() throws Exception {
+		byte[] notes = "keep me\n".getBytes();
+		Files.write(dir.resolve("notes.txt"), notes);
+		Files.write(dir.resolve("main.cfg_dec"), "devices=2\n".getBytes());
+
+		run(ConfigEncrypter.class);
+		assertArrayEquals(notes, Files.readAllBytes(dir.resolve("notes.txt")));
+		run(ConfigDecrypter.class);
+		assertArrayEquals(notes, Files.readAllBytes(dir.resolve("notes.txt")));
+		assertFalse(Files.exists(dir.resolve("notes.cfg")) || Files.exists(dir.resolve("notes.cfg_dec")));
+	}
+
+	@Test
 	void anEmptyFolderHasNothingToDo() throws Exception {
 		// With no files present, each tool prints a notice and exits with status zero.
 		assertTrue(run(ConfigEncrypter.class).contains("NO CONFIGURATION FILES TO ENCRYPT FOUND"));
